When all segments of a POWER list or punch job are combined into one file, a gap is marked with a notice, but nothing shows where one segment ends and the next begins. Someone reading a long combined output cannot tell which segment a given line came from, so finding it again in the queue is guesswork. Please add an opt-in setting, SEGMENTHEADER under POWERENTRY: when it is YES, in any letter case, each segment should be preceded by a line giving its number, job name and job number. Without it, the output must stay exactly as it is today.

The combined file is built by walking the sorted segments and appending each one through a FileWriter. Before a segment's content, the loop writes one notice for every suffix between last_suffix and the current one, and after the final segment it writes another if that entry is not the last of the job. Those are the only lines that the loop itself contributes. Everything else comes from currentEntry.get(fw), so two segments that follow each other without a gap run together with no visible boundary.

That is awkward because a segment is the unit a user works with in the queue. The information needed is already at hand when the content is written: the current entry knows its suffix, name and number. It just never reaches the file. A reader sees a boundary only when something is missing, which is the opposite of what helps in the normal, complete case.

I want this as an option and not as a new default. The combined file is handed on to whatever is configured to open it, and people may compare or print it, so unrequested lines in the middle would be a surprise. A configuration value fits better than a second menu item, because the preference is about how the output should look every time, not about one particular selection. The carriage control choice is also taken from a configured value, compared without regard to case and guarded against null, and I follow the same pattern. The new value sits under POWERENTRY with the key SEGMENTHEADER. Only YES switches headings on; null or anything else leaves them off.

For the text I reuse the look of the existing gap notices, a line framed with asterisks, so that the lines the plugin adds are recognisable as one family. The wording differs clearly: a gap line says that a segment is missing, while a heading reads like "Segment 3 of PAYROLL.1234". The name and number joined by a dot already identify the job in the status messages. Searching the file for "is missing" therefore still finds only notices among the lines the plugin adds.

With a third line of this shape, the frame and the line separator would otherwise be spelled out three times, so I move them into one small private method that takes the writer and the inner text. Both existing notices go through it. Their text has to come out character for character as before: the old literal holds the leading asterisks, a blank, the words and the trailing asterisks, and the method puts the same blanks and asterisks around the same words. The separator lookup, with its newline fallback, moves along unchanged. The method declares IOException, which needs an import; the calls stay inside the block whose finally closes the writer, so a failed write is handled as it is now.

Order matters where a gap precedes a segment. The heading has to come after the gap notices and directly before the content, otherwise the reader would see the heading for segment 3, then a line saying that segment 2 is missing, and only then the data. Placing it right after the gap loop gives the correct sequence, and since nothing between there and the download writes to the file, the heading sits immediately above its segment.

Take job PAYROLL with number 1234, where suffixes 1 and 3 are present and 3 is the last segment. Today the file holds the content of 1, the notice "Segment 2 is missing", and the content of 3. With the option set to yes it holds "Segment 1 of PAYROLL.1234", the content of 1, the notice for segment 2, "Segment 3 of PAYROLL.1234" and the content of 3. With the option absent, writeHeaders is false and the file is the same as today.

For a complete pair, suffixes 1 and 2 with 2 as the last segment, today's file is just the two contents back to back, and that is the case the option is really for: it gains two headings and no notice. If 2 is not the last segment, the closing notice about segment 3 still appears at the end in either mode, and no heading is written for a segment that was never downloaded.

Two things remain to be checked. A heading starts on its own line only if the downloaded content ends with a line break; the gap notices already depend on the same thing, so it probably holds. With ASA or MCC transfer the first column probably carries control information, and a heading starts with an asterisk there, just as the notices do; that is acceptable for an opt-in aid to reading, but worth knowing before printing such a file. It should also be confirmed that no other code treats every key under POWERENTRY as an action.

A test should pin down that the output without the setting is unchanged, including both kinds of notice, that "yes" and "YES" behave alike, that another value such as NO adds nothing, and that a heading comes after the notices for a gap and before the segment's own content. An existing test calls go on a segment and expects a menu item for it; neither of those signatures changes.

@@ -4,7 +4,8 @@
  * connects, hands this object to the host's data connection as a worker; run then executes on the
  * communication thread. run asks the queue for all entries with the job's name, and the listener
  * callbacks collect the matching ones into list during that call. The segments are sorted by
- * suffix and appended in order, with a notice for each gap. done clears the per-run state.
+ * suffix and appended in order, with a notice for each gap and, if the SEGMENTHEADER value of
+ * POWERENTRY is YES, a heading in front of each segment. done clears the per-run state.
  */
 package com.ibm.vse.navigator.plugin.power;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -159,6 +161,13 @@
 			if (carriageControl != null && carriageControl.equalsIgnoreCase("MCC"))
 				isMCC = true;
 			
+			// The SEGMENTHEADER value, compared case-insensitively, asks for a heading in front of
+			// each segment; null or any value other than YES leaves the output without headings.
+			String segmentHeader = VSENavigator.getFileTypeController().getCfg().getValue("POWERENTRY", "SEGMENTHEADER");
+			boolean writeHeaders = false;
+			if (segmentHeader != null && segmentHeader.equalsIgnoreCase("YES"))
+				writeHeaders = true;
+			
 			File file = Utilities.CommonGetTempFile(ent.getName());
 			
 			int last_suffix = 0;
@@ -174,10 +183,15 @@
 
 				// Insert a notice if one or more segments are missing between the segments
 				for (int j = last_suffix + 1; j < currentEntry.getSuffix(); j++) {
-					fw.write("********************** Segment "
-							+ j
-							+ " is missing *********************"
-							+ System.getProperty("line.separator", "\n"));
+					writeNotice(fw, "Segment " + j + " is missing");
+				}
+
+				// The heading comes after any gap notices, so that it stands directly above the
+				// content of its own segment.
+				if (writeHeaders) {
+					writeNotice(fw, "Segment " + currentEntry.getSuffix()
+							+ " of " + currentEntry.getName()
+							+ "." + currentEntry.getNumber());
 				}
 
 				// transfer format 1: ASA, 2: MCC
@@ -191,10 +205,7 @@
 				
 				// If this was the last segment, indicate if not all segments are present
 				if (!iterator.hasNext() && !currentEntry.isLastSegment()) {
-					fw.write("********************** Segment "
-							+ (last_suffix + 1)
-							+ " is missing *********************"
-							+ System.getProperty("line.separator", "\n"));
+					writeNotice(fw, "Segment " + (last_suffix + 1) + " is missing");
 				}
 				} finally {
 					fw.close();
@@ -231,6 +242,21 @@
 		entry.getParentObject().getStatusBarInfo().showDetailText(""); 
 	}
 
+	/**
+	 * Writes one line of the plugin's own text, framed with asterisks to set it apart from the
+	 * downloaded segment content.
+	 * 
+	 * @param fw    writer of the combined file
+	 * @param text  text to put between the asterisks
+	 * @throws IOException if the line cannot be written
+	 */
+	private void writeNotice(FileWriter fw, String text) throws IOException {
+		fw.write("********************** "
+				+ text
+				+ " *********************"
+				+ System.getProperty("line.separator", "\n"));
+	}
+
 	public void cancel(CommunicationThread thread) {
 	}
 
